Dragging the split only moves the top edge of the lower part. That part keeps the size it was measured at, so when it is pushed down its content runs past the visible area, and when it is pulled up the extra room goes unused. A drag past either end also leaves the split stuck: the next drag back does nothing until the excess is used up. The lower part should always be laid out for the height it actually has, and the split should follow the finger and respond at once to every new drag.

The split is applied entirely in onLayout today. After the plain LinearLayout pass, the last child gets a second layout call with its top shifted by offset and its bottom unchanged. Nothing measures that child again for its new height. The comment there admits it: the child is cropped or stretched without being measured again. For a view that only paints a background this is harmless, but for anything that arranges its content by measured size it is wrong in both directions.

Take a container 1000 pixels high without padding, where the plain top of the last child is 400, so it is measured at 600. With an offset of 300 it occupies 700 to 1000, only 300 pixels, yet its content is still arranged for 600, so the lower half probably ends up out of reach even if it scrolls. With an offset of -300 it occupies 100 to 1000, 900 pixels, and the content still believes in 600, leaving 300 pixels that were freed for nothing. Pushing the stem away to gain room is the point of the gesture, so this is the main thing to put right.

The second weakness is in how offset accumulates. The move branch adds every step to it without limit, and the limit exists only as a clamp on the local top in onLayout. If a finger starts at 400 and ends at -100, above the container, offset becomes -500 while the split stops at 0. A new drag from 10 to 110 then makes offset -400, the computed top is 400 - 400 = 0, and the split does not move at all. The user drags 100 pixels and sees nothing.

There is a smaller loss in the same branch. Each step is cast to int and downY then jumps to the full position, so the fraction is thrown away. Ten moves of 0.6 pixels each add nothing to offset although the finger has travelled 6. A slow drag therefore lags behind the finger.

I want the measure pass to own the size and the layout pass to own only the position. After super.onMeasure the last child has its height without any drag, because the zero height and weight of 1 set just above give it whatever is left. From that height, the container's measured height, the bottom padding and the child's bottom margin, I can derive its plain top and therefore the range that offset may take. When the clamped offset is not zero, the child is measured a second time with its width kept exact and its height set to the plain height minus the offset.

For the example container the range comes out as -400 to 600. An offset of 300 measures the child at 300, and one of -300 measures it at 900, exactly the strip each occupies on screen. At the extremes the heights are 1000 and 0, so the end positions of 0 and 1000 given in the present onLayout comment still hold. The container's own measured size is already settled by the superclass and the second measurement does not touch it.

onLayout then becomes simple. The superclass places the resized child at its plain top, so only its bottom is off, and sliding the whole child until its bottom is back at the plain position puts its top at the split. I prefer offsetTopAndBottom to another layout call here, since the size is already right and the child does not need to arrange its content twice. With an offset of zero the method still returns early and the plain layout stands.

An alternative would be to fold the drag into the child's top margin and let the weight do the rest in a single pass. That is tempting because onMeasure already writes to the layout params, but the margin carries a value from the layout file that I would have to remember and restore, and anyone changing it at runtime would collide with the drag. A second measurement costs some work per move, but only while an offset is in force, and it leaves the margins alone.

For the gesture I switch from accumulating steps to measuring from a fixed point. When a drag qualifies, the clamped offset is remembered, and each move sets offset to that value plus the rounded distance from downY, clamped again. downY then stays where the finger went down, so its comment has to change. The first move of a drag already counts from the touch-down point today, so the start feels the same. The stuck case now works: the first drag ends with offset at -400, the second starts there and ends at -300, so the split stands at 100 and the child is 900 high. The ten small moves give 6.

Clamping each step while still accumulating would also cure the stuck second drag, but within one gesture the split would then come loose from the finger: overshoot by 100, turn round, and it would move while the finger is still 100 pixels away from it. Working from the start point keeps the split under the finger when it comes back into range. It also lets me skip the layout request when a move does not change the offset, which is every move beyond the limit.

onMeasure does not write the clamped value back into offset. If the container becomes shorter for a while, for instance when a keyboard opens, the user's position should return with the old height. Only the start of a drag adopts the clamped value, because from that moment the user is choosing a new position from what is on screen.

Two edge cases need care. A last child that is gone is not measured by the superclass, so its measured height would be left over from an earlier resized pass, and deriving limits from it would drift; I treat that as having no split, just like fewer than two children, and the same check serves nearSplit. A bottom margin matters too: the present clamp lets the top go as far as the container height less the padding, which with a margin lies below the child's own bottom and gives a negative height. The new lower limit is the child's bottom, so the height ends at zero.

FragmentMultiTestBinding and MultiTestBinding only hold and return the view, and its constructors are untouched, so nothing changes for them in the code. Tests should pin the child's measured height and top at offsets of 300 and -300 in the 1000-pixel case, both ends, the second drag after an overshoot, a run of sub-pixel moves, and a last child that is gone. I would also check by hand that a pager in the lower part keeps its current page while being resized, since each move that shifts the split now gives it a new height.

@@ -1,8 +1,8 @@
 /*
  * Lets the children stack as in a normal LinearLayout, then shifts the top edge of the last child
  * by a dragged offset. Interception decides when a drag starts: a vertical move past the touch
- * slop that began near the last child's top. From then on onTouchEvent adds each move to offset
- * and requests a new layout, where onLayout applies it.
+ * slop that began near the last child's top. From then on onTouchEvent sets offset from the
+ * distance dragged and requests a new layout: onMeasure sizes the last child, onLayout places it.
  */
 package com.zenroza.biosphere.widget;
 
@@ -25,7 +25,7 @@
 
     private final int touchSlop;
     /**
-     * Updated on every drag move, so each move adds only the distance since the previous one.
+     * Where the gesture began; a drag is measured from here until the finger lifts.
      */
     private float downY;
     private float downX;
@@ -38,6 +38,15 @@
      * Height that the drag has added to (or taken from) the part above the last child.
      */
     private int offset;
+    /**
+     * The offset in force on screen when the current drag began.
+     */
+    private int startOffset;
+    /**
+     * The offsets that put the split at its highest and lowest place, found on every measure.
+     */
+    private int minOffset;
+    private int maxOffset;
 
     public NoLevelVerticalSplitLayout(Context context) {
         this(context, null);
@@ -61,25 +70,35 @@
             lp.weight = 1;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View lower = lowerPart();
+        if (lower == null) {
+            return;
+        }
+        // The height without any drag. Example: with no padding, 1000 pixels in all and 600 for the
+        // last child allow offsets from -400 to 600.
+        int plainHeight = lower.getMeasuredHeight();
+        minOffset = Math.min(0, getPaddingTop() + plainHeight - lowerBottom(lower, getMeasuredHeight()));
+        maxOffset = plainHeight;
+        int applied = clampOffset(offset);
+        if (applied != 0) {
+            // Measured again at the height it is shown at, so its content fits what is visible.
+            lower.measure(
+                    MeasureSpec.makeMeasureSpec(lower.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(plainHeight - applied, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int count = getChildCount();
-        // With fewer than two children there is no split, and with no offset the plain layout
-        // stands.
-        if (count < 2 || offset == 0) {
+        View lower = lowerPart();
+        // With no split or no offset the plain layout stands.
+        if (lower == null || offset == 0) {
             return;
         }
-        // The stem keeps its place; the part below starts lower (or higher) by the drag.
-        View last = getChildAt(count - 1);
-        // Only the top moves while the bottom stays put, so the last child is cropped or stretched
-        // without being measured again. The top is clamped to the padded area: with no padding, a
-        // 1000-pixel height and a top of 400, an offset of -500 gives 0 and an offset of 700 gives
-        // 1000.
-        int top = Math.max(getPaddingTop(), Math.min(last.getTop() + offset, b - t - getPaddingBottom()));
-        last.layout(last.getLeft(), top, last.getRight(), last.getBottom());
+        // The stem keeps its place; the part below starts lower (or higher) by the drag. onMeasure
+        // has sized it for that, so putting its bottom back in place brings its top to the split.
+        lower.offsetTopAndBottom(lowerBottom(lower, b - t) - lower.getBottom());
     }
 
     @Override
@@ -97,6 +116,8 @@
                 // must have started within three slops of the split.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && nearSplit(downY)) {
                     dragging = true;
+                    // Start from what is on screen, in case the limits have narrowed since.
+                    startOffset = clampOffset(offset);
                 }
                 break;
             default:
@@ -111,11 +132,13 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: downY 300 and a move to 320 add 20 to offset and make 320 the new reference
-            // point.
-            offset += (int) (event.getY() - downY);
-            downY = event.getY();
-            requestLayout();
+            // Example: startOffset 50, downY 300 and a move to 320 make offset 70. Travel beyond
+            // the limits is not kept, so the next drag takes effect at once.
+            int dragged = clampOffset(startOffset + Math.round(event.getY() - downY));
+            if (dragged != offset) {
+                offset = dragged;
+                requestLayout();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
@@ -124,13 +147,36 @@
         return true;
     }
 
-    private boolean nearSplit(float y) {
+    /**
+     * The last child, or null when there is no split: fewer than two children, or a last child
+     * that is gone and therefore not measured.
+     */
+    @Nullable
+    private View lowerPart() {
         int count = getChildCount();
         if (count < 2) {
-            return false;
+            return null;
         }
+        View last = getChildAt(count - 1);
+        return last.getVisibility() == GONE ? null : last;
+    }
+
+    /**
+     * Where the bottom of the last child belongs in a container of the given height.
+     */
+    private int lowerBottom(View lower, int height) {
+        LayoutParams lp = (LayoutParams) lower.getLayoutParams();
+        return height - getPaddingBottom() - lp.bottomMargin;
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(minOffset, Math.min(value, maxOffset));
+    }
+
+    private boolean nearSplit(float y) {
+        View lower = lowerPart();
         // Uses the last child's current top, which already includes the offset, so the split is
         // found where it is drawn.
-        return Math.abs(getChildAt(count - 1).getTop() - y) <= touchSlop * 3;
+        return lower != null && Math.abs(lower.getTop() - y) <= touchSlop * 3;
     }
 }
